The download tests only check the happy path of DownloadTask and barely look at progress. Only the last reported percentage is kept. A progress bar that jumps backwards, leaves the 0 to 100 range, or ends with byte counts that do not match the file would still pass. A 404 through DownloadTask, the class that posts its callbacks to the main thread, is never tested, although the FileDownloader test covers it. I want the tests to check that progress only moves forward within range, that the final byte counts match the served body, and that DownloadTask reports a missing file as an error.

The test class starts a loopback HTTP server that serves a 5000-byte body at "/stickers/love 1.png" and a bodyless 404 everywhere else. It drives two entry points, DownloadTask and FileDownloader.downloadWithListener, with a Recorder that logs "start", "success <path>" and "error" as strings. For progress, the Recorder only overwrites a single int, lastPercent, which starts at -1. Of all the progress calls, the tests therefore see only the final one, and only its percentage.

That leaves a gap where a download listener matters most to a user. An implementation could report 100, then 40, then 100. It could report something above 100 because of an off-by-one in the division. It could pass a totalSize that does not match the Content-Length. Every one of those still ends with lastPercent equal to 100, and the first test passes. The second test does not look at progress at all. The downloadedSize and totalSize arguments are thrown away in both tests.

The other gap is the error path through DownloadTask. The FileDownloader test requests "gone.png" and expects start followed by error, with no file left behind. DownloadTask is the class that delivers its callbacks through the main looper, and it is only ever run against the found file. If its error callback were lost or posted wrongly, nothing would notice.

To close the first gap, the Recorder will keep every percentage in arrival order in a list. It will also keep the last downloadedSize and totalSize, each starting at -1 so an absent call is obvious. I keep lastPercent as it is, because both the existing assertion and its comment rest on it. A small static helper then walks the list and fails if a percentage falls outside 0 to 100 or is smaller than the one before it. The messages name the offending values, so a failure says what went wrong without a debugger.

I considered asserting an exact sequence of percentages. That would tie the test to the buffer size the downloader happens to read with, and that size says nothing about correctness. Non-decreasing and in range is the property a progress bar actually depends on. The exact final values are what pin the arithmetic: the last downloadedSize and totalSize should both equal body.length, which is 5000. The server sends exactly that length in its headers. With a correct downloader, the recorded list might be 0, 20, 40, ... 100 with the last counts at 5000 and 5000. Today a sequence like 100, 40, 100 passes. With the new checks it fails on the step from 100 to 40.

The helper starts its comparison at 0 rather than at the first value. This also rejects a first percentage below zero through the range check, and an empty list passes. That matters because the helper is also applied after the FileDownloader success. In the first test lastPercent is already asserted to be 100, which guarantees at least one progress call. I add the same assertion and the byte-count checks to the FileDownloader success case, so both entry points are held to the same standard.

For the DownloadTask 404, I mirror the existing test. I execute against baseUrl plus "gone.png", wait on get with the same 10-second limit, idle the main looper and compare the events with "start" and "error". I do not assert what get returns for a failed download. The task's result on error is probably null or the path, and pinning it would invent a contract. The wait is only there so the background work is finished before the looper is idled. I also assert that no file exists at the target. That matches what the FileDownloader test already expects for a 404, and FileDownloader probably shares the same writing logic, though that still has to be checked if the assertion fails.

One edge case is whether get could throw on a 404 instead of returning. The Recorder gets an onError callback rather than an exception, so the task probably catches the failure inside its background work. If it does not, the test method's throws clause lets the failure surface clearly. I leave the progress list of the missing download unchecked. The server sends a -1 length and no body, so a downloader might or might not emit a progress call before noticing the status code, and neither is wrong.

The header comment currently says the Recorder keeps only the last progress percentage. That becomes false, so I rewrite that sentence to say it keeps every percentage in order along with the last byte counts, and that the tests check progress only moves forward. The new assertTrue needs a static import next to the existing assertEquals import.

Nothing outside this test class changes. The server setup, the paths it serves and the existing assertions all stay. The only new callers are test methods within the file, and the DownloadTask constructor and FileDownloader.downloadWithListener are called exactly as they already are.

@@ -1,14 +1,16 @@
 /*
  * Serves a fixed 5000-byte body from the JDK's built-in HTTP server on a loopback port. It
  * downloads that body through DownloadTask and through FileDownloader into a temporary folder.
- * Recorder logs the start and outcome callbacks as strings and keeps only the last progress
- * percentage, so each test compares the whole callback order at once. The server is started before
+ * Recorder logs the start and outcome callbacks as strings and keeps every progress percentage in
+ * order along with the last byte counts, so each test compares the whole callback order at once
+ * and checks that progress only moves forward. The server is started before
  * every test and stopped after it.
  */
 package app.dev.watermark.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,11 +78,31 @@
          * Starts at -1, so a reading of 100 proves a progress call with 100 arrived.
          */
         int lastPercent = -1;
+        /** Every percentage in arrival order, to check that progress never goes back. */
+        final List<Integer> percents = new ArrayList<>();
+        /** The byte counts of the last progress call, -1 until one arrives. */
+        long lastDownloaded = -1;
+        long lastTotal = -1;
 
         @Override public void onStart() { events.add("start"); }
-        @Override public void onProgress(int percent, long downloadedSize, long totalSize) { lastPercent = percent; }
+        @Override public void onProgress(int percent, long downloadedSize, long totalSize) {
+            lastPercent = percent;
+            percents.add(percent);
+            lastDownloaded = downloadedSize;
+            lastTotal = totalSize;
+        }
         @Override public void onSuccess(String filePath) { events.add("success " + filePath); }
         @Override public void onError(String error) { events.add("error"); }
+    }
+
+    /** Fails if any percentage is outside 0..100 or smaller than the one before it. */
+    private static void assertSteadyProgress(List<Integer> percents) {
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
     }
 
     @Test
@@ -97,6 +119,9 @@
 
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         assertEquals(100, recorder.lastPercent);
+        assertEquals(body.length, recorder.lastDownloaded);
+        assertEquals(body.length, recorder.lastTotal);
+        assertSteadyProgress(recorder.percents);
         assertEquals(List.of("start", "success " + target.getPath()), recorder.events);
     }
 
@@ -110,6 +135,10 @@
         FileDownloader.downloadWithListener(baseUrl + "love 1.png", target.getPath(), recorder);
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         assertEquals(List.of("start", "success " + target.getPath()), recorder.events);
+        assertEquals(100, recorder.lastPercent);
+        assertEquals(body.length, recorder.lastDownloaded);
+        assertEquals(body.length, recorder.lastTotal);
+        assertSteadyProgress(recorder.percents);
 
         Recorder missing = new Recorder();
         FileDownloader.downloadWithListener(baseUrl + "gone.png", new File(folder.getRoot(), "gone.png").getPath(), missing);
@@ -117,4 +146,20 @@
         // A 404 leaves no file at the target path.
         assertEquals(false, new File(folder.getRoot(), "gone.png").exists());
     }
+
+    @Test
+    public void downloadTaskReportsAMissingFileOnTheMainThread() throws Exception {
+        File target = new File(folder.getRoot(), "gone.png");
+        Recorder recorder = new Recorder();
+
+        DownloadTask task = new DownloadTask(baseUrl + "gone.png", target.getPath(), recorder);
+        task.execute();
+        // Only the wait matters here; the result of a failed download is not part of the check.
+        task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("start", "error"), recorder.events);
+        // As with FileDownloader, a 404 leaves no file at the target path.
+        assertEquals(false, target.exists());
+    }
 }
